The provider can lose a configuration that was just set. If one thread makes the first `getApiConfig` call while another calls `setApiConfig` or `reset`, the lazy load can finish last and overwrite the new value with what was in the store before. The session then silently disappears from memory until the next restart, while the store still holds it. Two overlapping `setApiConfig` calls can also leave the store holding a session that mixes both configurations. Setting, resetting and the first load should not be able to undo or mix each other's results.

Today `getApiConfig` checks the volatile `config` field and, if it is null, calls `read()`. `read()` asks the store for its session info, builds a configuration and assigns it straight to `this.config`. `setApiConfig` and `reset` also assign the field and then call `write()`. `write()` takes no argument: it reads the field again for the "api" URI, for the session key, for the secret and for the auth token. The only protection anywhere is `volatile`, which makes each single read or write visible but does not make a read followed by a write atomic.

The lost update goes like this. Thread B makes the very first `getApiConfig` call, sees null and enters `read()`. Suppose the store has no session yet, so B is about to build a sessionless config. Meanwhile thread A finishes a login and calls `setApiConfig` with session key K and secret S. A sets the field to the K/S config and writes K/S to the store. B then reaches its assignment and replaces the field with the sessionless config. From then on, `getApiConfig` returns a config without a session, although the store says K/S. Since `SimpleApiClient` reads the session key through `getApiConfig`, requests probably go out unauthenticated until the process restarts and reloads the store. `reset` racing a first load fails the same way in the opposite direction and can bring back a session that was just dropped.

The second problem is inside `write()`. Because it rereads the field four times, two overlapping `setApiConfig` calls can make it take the URI and key from one config and the secret from the other. Even with consistent reads, the cached value and the stored value can end up ordered differently: A caches first but writes last. The store would then hold A while memory holds B.

I will add a private lock object and do every assignment of the field, together with its store write, under that lock. `getApiConfig` keeps a fast path that reads the volatile field once and returns it when it is not null, so the usual case stays lock-free. Only when the field is null does it take the lock, check again, and load. The second check is the actual fix: if a set finished while we waited, we return that value instead of replacing it. To support this, `read()` becomes a pure builder that returns the config instead of assigning the field, so the only assignment sits inside the guarded check. `write()` takes the config as a parameter, so it serialises exactly the value that was just cached, with no rereads.

I considered simply marking the three public methods `synchronized`. That would also lock every `getApiConfig` call, which runs on every request, and it would expose the monitor to anyone who synchronises on the provider. A private lock avoids both. I also considered compare-and-set on an atomic reference for the lazy load. That handles the cache, but it cannot keep the store write in the same order as the cache update, and keeping those two in step is what this class is for.

In `reset`, the new sessionless config is built from the store's app key and base endpoint before the lock is taken, since building it touches neither the field nor the session info. Only the assignment and the write happen under the lock. `setApiConfig` still caches and then writes, `reset` still writes the sessionless state back, and the result of a single-threaded caller does not change. `read()` still ignores the saved auth token, and its comment stays accurate. The `write()` comment about an absent "api" URI also stays true.

One edge is left open on purpose. `SimpleApiClient` does a get followed by a set when it adds or drops a session. Two such callers can still overwrite each other, but each result will be a whole config consistently mirrored into the store, never a mix. Making that read-modify-write atomic would need a new API and is a separate concern. A null base endpoint passed to `Uri.parse` behaves exactly as it does today.

A test should cover the interleaving directly. It should use a store stub whose `getSessionInfo` blocks on a latch, start the first `getApiConfig` on one thread, call `setApiConfig` with a K/S config on another, then release the latch. After both finish, `getApiConfig().getSessionKey()` must be K. The same test with `reset` in place of the set must end sessionless. A second test should run many concurrent `setApiConfig` calls with distinct sessions and check that the last stored session info matches the cached config field for field.

@@ -15,9 +15,12 @@
 
     /**
      * Cached configuration; null until the first read or set, and volatile so that a value set on
-     * one thread is seen by others.
+     * one thread is seen by others. Every assignment, together with its write to the store, happens
+     * under {@link #lock} so that a lazy load cannot replace a value set concurrently and the store
+     * always ends up holding the same configuration as the cache.
      */
     private volatile ApiConfig config;
+    private final Object lock = new Object();
     private ConfigurationStore store;
 
     public ExternApiConfigProvider(ConfigurationStore store) {
@@ -26,25 +29,37 @@
 
     @Override
     public ApiConfig getApiConfig() {
-        // Lazy load: the store is only consulted while nothing is cached yet.
-        if (config == null)
-            read();
-        return config;
+        ApiConfig current = config;
+        if (current != null)
+            return current;
+        synchronized (lock) {
+            // Lazy load: the store is only consulted while nothing is cached yet. Checking again
+            // under the lock keeps a value set meanwhile from being replaced by the stored one.
+            if (config == null)
+                config = read();
+            return config;
+        }
     }
 
     public void setApiConfig(ApiConfig config) {
-        this.config = config;
-        write();
+        synchronized (lock) {
+            this.config = config;
+            write(config);
+        }
     }
 
-    private void write() {
+    private void write(ApiConfig config) {
         // The "api" URI may be absent, in which case the saved endpoint is null and the next read
         // falls back to the store's base endpoint.
         Uri apiUri = config.getUri("api");
         store.setSessionInfo(new ConfigurationStore.SessionInfo(config.getSessionKey(), config.getSessionSecret(), apiUri == null ? null : apiUri.toString(), config.getAuthToken()));
     }
 
-    private void read() {
+    /**
+     * Builds the configuration from the store without touching the cache; the caller decides
+     * whether the result is cached.
+     */
+    private ApiConfig read() {
         String baseUrl;
         ConfigurationStore.SessionInfo secureInfo = store.getSessionInfo();
         if (secureInfo != null && secureInfo.apiEndpoint != null) {
@@ -56,7 +71,7 @@
         ApiConfig conf = ApiConfig.EMPTY.withApplication(store.getAppKey()).withUri("api", Uri.parse(baseUrl));
         // A session is attached only when both key and secret were saved; the saved auth token is
         // not restored here.
-        this.config = secureInfo != null && secureInfo.sessionKey != null && secureInfo.sessionSecret != null ?
+        return secureInfo != null && secureInfo.sessionKey != null && secureInfo.sessionSecret != null ?
                 conf.withSession(secureInfo.sessionKey, secureInfo.sessionSecret) : conf;
     }
 
@@ -66,8 +81,11 @@
      */
     public void reset() {
         String endpoint = store.getBaseEndpoint();
-        this.config = ApiConfig.EMPTY.withApplication(store.getAppKey())
+        ApiConfig conf = ApiConfig.EMPTY.withApplication(store.getAppKey())
                 .withUri("api", Uri.parse(endpoint));
-        write();
+        synchronized (lock) {
+            this.config = conf;
+            write(conf);
+        }
     }
 }
